A set of test instances gives callers no way to find out whether it holds anything that still needs saving. The only code that knows is the selection made during a save, and it puts the current user's crew id on every instance it picks, so it cannot be used just to ask. A screen or script that wants to offer a save, or warn before dropping the set, has to guess or save blindly.

Let callers ask the set this question through `hasUnsavedChanges()`, without altering any instance. The answer must always match what a save would send, and saving itself must behave as it does today.

The knowledge I need is already in this class, but only as a step of saving. The selection walks the held instances and treats one as needing a save if it is new, changed or deleted itself, or if any of its test results or defect repair entries is. That rule is exactly the answer a caller wants. What stands in the way is that the same loop also calls `setUserName` with the current user's crew id on each instance it picks.

So running the selection merely to see whether it comes back empty is not a harmless question. A caller who asks and then decides not to save is left with instances carrying a different user name. I would also expect that setter to mark the instance as changed, though that still has to be checked; if it does, asking once would turn a clean instance with one dirty result into a dirty instance. Either way, a query should not write.

Callers cannot easily work it out from outside either. The class comment says `getTestInstances` hands back new wrappers built on copied data objects, not the held instances. Whether those copies keep their new, changed and deleted state depends on the copier, so I don't want the advice to be "loop over the copies and check". Sets are handed out by a factory that takes a definition and by a scripting function that takes a definition name, and a script author in particular should not have to rebuild this rule by hand.

The shape I settle on is to separate the test from the stamping. One small private method, `isUnsaved`, answers for the instance itself, and another, `hasUnsavedEntries`, answers for its two child vectors. The selection keeps its stamping and its result list but asks these two methods, and the new public `hasUnsavedChanges()` asks the same two and touches nothing. With one statement of the rule, the query and the save cannot drift apart when somebody later adds a further kind of child.

The alternative is to write a second, read-only copy of the loops inside the public method and leave the selection alone. That is less disturbance today, but it leaves two versions of a three-part condition over three types. Another is to give the selection a flag that turns stamping off. That would build a whole vector just to look at its size, and would put a switch in the middle of code whose job is preparing a save.

The part that needs care is how the selection treats duplicates, because the two branches differ. An instance that is dirty itself is added without looking at what is already in the result, while a clean one with a dirty child is added only if `contains` says no. Folding both into a single condition would be tidier, but it would change what is sent when the set holds equal instances. I keep the two branches separate, each with its present adding rule, and only turn the second into an `else if` on the child check.

Take a clean instance with two changed results and one new defect repair entry, with a user logged in. Under the present lines the loops reach the stamping three times, once per dirty child, and `contains` lets the instance in on the first and keeps it out on the other two. Under the new lines `hasUnsavedEntries` returns true at the first changed result, the crew id is set once, and the instance goes in once. The name on the instance and the contents of the result are the same, since all three calls pass the crew id of the same user. `hasUnsavedChanges()` on that set gives true and sets no name at all.

Now take a set of two clean instances whose results and entries are all clean. Neither branch of the selection picks anything, now or afterwards, and the manager is not called, as the comment above `save_` already states. `hasUnsavedChanges()` runs through both instances, finds nothing and returns false. An empty set never enters its loop and returns false as well. I extend the comment on `save_` to tie the two together, because that equivalence is the promise the new method makes.

Removal is worth spelling out. `removeTestInstance` just takes the instance out of the vector, so whatever was pending on it is no longer this set's business, and a save of the set would not send it. The query has to follow that: if the only dirty instance is removed, the answer becomes false. That may surprise someone who reads "unsaved" as "was ever touched", so I state it in the method's comment.

In the selection I leave the two child vectors fetched where they are, ahead of the condition, and pass them into the helper instead of letting the helper fetch them from the instance. Today they are read even for an instance that is dirty itself. Reading them is probably free of effects, but keeping the reads where they are means I need not rely on that for the save path. The query is different: there the `||` skips the children of an instance that already counts, which is fine because nothing is being prepared.

The public method does not need the current user or the manager, so it works when nobody is logged in. I take care not to promise in the comment that it never reaches the server, since fetching results from an instance may load them; what I do promise is that nothing is saved and no user name is set. The helpers stay private, because the rule is an internal detail and one public question is enough.

Tests should cover an empty set, an all-clean set, a set with one new, one changed and one deleted instance in turn, and a clean instance whose only dirty part is a result or a defect repair entry. Each should compare the answer with whether a save reaches the manager. One test should check that the user name is untouched after asking, and another that the clean instance with three dirty children is still sent exactly once with the crew id on it. A last one should remove the only dirty instance and expect false.

@@ -5,7 +5,8 @@
  * shared vector; the add methods check each instance before appending. Saving first narrows that
  * vector to instances that are themselves new, changed or deleted, or hold such a test result or
  * defect repair entry, stamps the current user's crew id on them, and passes that subset to the
- * server's test definition manager in one call. getTestInstances hands back new TestInstance
+ * server's test definition manager in one call; hasUnsavedChanges tells beforehand whether that
+ * subset would hold anything, without stamping. getTestInstances hands back new TestInstance
  * wrappers built on copied data objects, not the held instances.
  */
 package com.lorvetro.compatibility.client;
@@ -279,6 +280,25 @@
 	}
 
 	/**
+	 * True when a save would send at least one held instance. Asking saves nothing and sets no
+	 * user name; an instance removed from the set no longer counts.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		for ( int i = 0; i < m_tis.size(); i++ )
+		{
+			TestInstance ti = (TestInstance)m_tis.get(i);
+
+			if ( isUnsaved(ti) || hasUnsavedEntries(ti.getTestResults(), ti.getDefectRepairEntries()) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Success returns a freshly built Response; an MESException from save_ is turned into its own
 	 * Response, while other runtime exceptions propagate.
 	 */
@@ -329,7 +349,7 @@
 			Vector defectRepairEntries = testInstance.getDefectRepairEntries();
 			// When the instance itself is dirty it is added straight away and its results and
 			// entries are not inspected.
-			if ( testInstance.isNew() || testInstance.isChanged() || testInstance.isDeleted() )
+			if ( isUnsaved(testInstance) )
 			{
 				if ( user != null )
 				{
@@ -338,44 +358,18 @@
 
 				result.add(testInstance);
 			}
-			else
-			{
-				// For a clean instance, any dirty child adds it once; contains prevents repeats,
-				// so a clean instance with two changed results and one new entry is added a single
-				// time while its user name is set three times.
-				for ( int j = 0; j < testResults.size(); j++ )
+			else if ( hasUnsavedEntries(testResults, defectRepairEntries) )
+			{
+				// A clean instance with any dirty child is stamped once, and is skipped when an
+				// equal instance is already in the result.
+				if ( user != null )
 				{
-					TestResult testResult = (TestResult)testResults.get(j);
-
-					if ( testResult.isNew() || testResult.isChanged() || testResult.isDeleted() )
-					{
-						if ( user != null )
-						{
-							testInstance.setUserName(user.getCrewId());
-						}
-
-						if ( ! result.contains(testInstance) )
-						{
-							result.add(testInstance);
-						}
-					}
+					testInstance.setUserName(user.getCrewId());
 				}
-				for ( int j = 0; j < defectRepairEntries.size(); j++ )
+
+				if ( ! result.contains(testInstance) )
 				{
-					DefectRepairEntry dre = (DefectRepairEntry)defectRepairEntries.get(j);
-
-					if ( dre.isNew() || dre.isChanged() || dre.isDeleted() )
-					{
-						if ( user != null )
-						{
-							testInstance.setUserName(user.getCrewId());
-						}
-
-						if ( ! result.contains(testInstance) )
-						{
-							result.add(testInstance);
-						}
-					}
+					result.add(testInstance);
 				}
 			}
 		}
@@ -385,7 +379,7 @@
 
 	/**
 	 * When nothing is dirty the manager is not called at all, so saving an unchanged set sends
-	 * nothing to the server.
+	 * nothing to the server. hasUnsavedChanges answers false in exactly that case.
 	 */
 	protected void save_(Time trxTime) throws MESException
 	{
@@ -400,6 +394,35 @@
 			// trxTime is passed through unchanged, including the null sent by save().
 			getServerImpl().getTestDefinitionManager().saveTestInstances(trxTime, saveInstances);
 		}
+	}
+
+	private boolean isUnsaved(TestInstance testInstance)
+	{
+		return testInstance.isNew() || testInstance.isChanged() || testInstance.isDeleted();
+	}
+
+	private boolean hasUnsavedEntries(Vector testResults, Vector defectRepairEntries)
+	{
+		for ( int j = 0; j < testResults.size(); j++ )
+		{
+			TestResult testResult = (TestResult)testResults.get(j);
+
+			if ( testResult.isNew() || testResult.isChanged() || testResult.isDeleted() )
+			{
+				return true;
+			}
+		}
+		for ( int j = 0; j < defectRepairEntries.size(); j++ )
+		{
+			DefectRepairEntry dre = (DefectRepairEntry)defectRepairEntries.get(j);
+
+			if ( dre.isNew() || dre.isChanged() || dre.isDeleted() )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
